Background removal only accepts an image that the caller has already encoded as base64 text. Any screen that holds a decoded picture must therefore do its own compression, encoding and downsizing, and can easily send a full-size camera photo. Let callers hand over a Bitmap together with a limit for its longer side, and get the result through the same callback. Existing base64 callers must keep working unchanged.

The comment on removeBackground states the gap itself: imgData is passed through as given, so the caller must already have encoded the image as base64 text. An Android screen that has just cropped or captured a portrait usually holds a Bitmap. Each such screen has to pick a compress format, choose the base64 flags and decide whether to shrink the picture. These choices belong next to the request, because they determine the content of the imageBase64 field.

I add a second removeBackground that takes a Bitmap and maxSide, turns the picture into text and calls the String form. That way the JSON keys and the handler stay in one place. Taking a File would be the other obvious choice, since EnsureImageActivity already passes a file to uploadPortrait. However, a File brings disk reads and IOException into the call, and shrinking it would still require decoding it to a Bitmap first. The limit is a required parameter because I do not know what size the server prefers, and a silent default would hide that decision.

For a 3000 by 4000 photo, today's String form sends whatever text the caller built, at whatever size the caller left it. With the new form and a maxSide of 1600, longSide is 4000, the width becomes 3000 * 1600 / 4000 = 1200 and the height becomes 1600, so a 1200 by 1600 JPEG is sent. An 800 by 600 picture with the same limit is not scaled, only compressed and encoded. Pictures are never enlarged.

A very narrow picture needs care: 5000 by 2 with a limit of 1000 gives an integer height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A maxSide of zero or less is a programming error, and require reports it before any work starts. The scaled copy is recycled once it is compressed, but the caller's bitmap never is, because the screen is probably still displaying it. I use Base64.NO_WRAP so that the text contains no line breaks. JPEG at quality 90 keeps the body much smaller than PNG would for a photo. The cost is that transparency is lost, which should rarely matter for a picture whose background is about to be removed. Scaling and compression run on the calling thread, so the comment says so, and a caller with a large picture can move the call off the main thread if the request helper allows that, which still has to be checked.

The description at the top gets one more sentence, since the new method reaches the request helper only through the String form. A test should decode the produced text and check for 1200 by 1600 in the first example and 800 by 600 in the second. It should also check that the bitmap passed in is not recycled, that the 5000 by 2 case does not throw, and that a maxSide of 0 does.

@@ -4,11 +4,14 @@
  * an endpoint path, a request body or file, and a new nested handler to a request helper inherited
  * from HttpRequests, then returns without waiting. Each handler holds the caller's callback. On
  * success it passes the response model's result and message to that callback, and on failure only
- * the message. It then signals onFinish after the base class's own finish step.
+ * the message. It then signals onFinish after the base class's own finish step. The Bitmap form of
+ * removeBackground encodes the image first and then goes through the String form.
  */
 package com.vellavel.xunfu.app.main.imagecard
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Base64
 import callback.ListCallback
 import callback.ResultCallback
 import cn.brimetec.chat.kit.net2.HttpRequests
@@ -17,6 +20,7 @@
 import cn.brimetec.chat.kit.net2.response.ResponseModelBean
 import cn.brimetec.chat.kit.net2.response.ResponseModelList
 import util.toJson
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.json.JSONObject
 
@@ -29,6 +33,40 @@
 
     //自动抠图
     val rembgPath = "/secretary/portrait/rembg"
+
+    /**
+     * Sends the image as a base64 JPEG. If its longer side exceeds maxSide, a copy scaled down in
+     * proportion is sent instead. Scaling and encoding run on the calling thread. The given bitmap
+     * is neither changed nor recycled.
+     */
+    fun removeBackground(
+        ctx: Context,
+        userId: String,
+        image: Bitmap,
+        maxSide: Int,
+        listener: ResultCallback<String>
+    ) {
+        require(maxSide > 0) { "maxSide must be positive" }
+        removeBackground(ctx, userId, toJpegBase64(image, maxSide), listener)
+    }
+
+    private fun toJpegBase64(image: Bitmap, maxSide: Int): String {
+        val longSide = maxOf(image.width, image.height)
+        val scaled = if (longSide > maxSide) {
+            // Integer division can reach 0 for very narrow images, so each side stays at least 1.
+            val width = maxOf(1, image.width * maxSide / longSide)
+            val height = maxOf(1, image.height * maxSide / longSide)
+            Bitmap.createScaledBitmap(image, width, height, true)
+        } else {
+            image
+        }
+        val out = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        if (scaled !== image) {
+            scaled.recycle()
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    }
 
     /**
      * Sends a JSON object with the keys userId and imageBase64. imgData is passed through as
